PermissionListener has an onRationale callback, but requestPermissions never triggers it. Even when Android advises explaining a permission the user has already refused, the system dialog opens straight away, so an app has no moment to say why it asks.

Let a caller opt in, through setRationaleFirst, to hearing onRationale before the system is asked, with the request held until the caller answers through onRationaleResult. Accepting continues to the system request, declining reports denied, and a permission granted in the meantime reports granted. Callers that do not opt in must see no difference, and existing listeners must still compile.

The listener interface promises three outcomes: onRationale, onDenied and onGranted. The header says the last two come out of onRequestPermissionsResult after a fresh check of the state. The first has a helper, notifyRationale, but requestPermissions does not use it. That method checks the combined status, checks for API 23, and goes directly to the activity's requestPermissions. A listener that implements onRationale has therefore written code that the normal request path does not reach. A subclass could call the protected helper itself, but it would have to work out the timing alone.

The missing piece is more than a call to notifyRationale. If I fire onRationale and then ask the system in the same breath, the system dialog covers whatever explanation the app puts up. The rationale is only useful if the request stops there and waits for the user to read it. So the class needs a small piece of state saying that an explanation is open, and a way for the app to answer it. I call the answer onRationaleResult and give it one boolean, accepted, so that it sits naturally beside the other result callback.

I do not want this on by default. BasePermissionDialog calls requestPermissions on its requester and passes a listener, and it knows nothing about having to answer a rationale. If the pause applied to everyone, its request would stall for any user who had refused once. Hence rationaleFirst starts false and setRationaleFirst turns it on. With it off, shouldExplain returns false on its first condition and askSystem makes the same call with the same array and request code as today.

I also considered adding a parameter to onRationale, such as a callback object with a proceed method, or a fourth listener method. Both change PermissionListener, which Java code implements anonymously, in the dialog and in a test. A changed signature breaks those classes, and even a Kotlin method with a body may have to be implemented by Java, depending on compiler settings. Keeping the interface exactly as it is and putting the answer on the requester avoids that. The switch and the answer are ordinary open methods, so a subclass that only supplies getActivity needs nothing new.

For the decision itself I rely on the platform's shouldShowRequestPermissionRationale, asked for each permission in the list, and one yes is enough. Android answers false for a permission already held, so a mixed list needs no filtering first. It also answers false before the first refusal and when the user has blocked further prompts; in both cases the request goes to the system as it does now. The method exists from API 23, the same limit the request has, so shouldExplain returns false below that level and askSystem keeps the existing version guard. Below API 23 nothing is requested, as before.

Take a requester for one permission, CAMERA, with request code 7, where the user has refused once and the status is not Granted. Under the present lines requestPermissions calls the activity with an array holding CAMERA and the code 7, and the listener hears nothing at that point. With the switch on, the same call gives one onRationale and no system request. Then onRationaleResult(true) makes the system call with that array and 7, while onRationaleResult(false) gives one onDenied and no system call.

Now take the same requester on a fresh install, where Android does not advise an explanation. The present code asks the system at once, and the new code does too even with the switch on, because any over the list yields false. If CAMERA is already granted, the outer status check fails and nothing happens, in both versions. So the opt-in only changes the one situation it is meant for.

Some cases around the waiting state need care. The listener may answer from inside onRationale, so rationalePending has to be set before the notification. A double tap may deliver two answers, so the first one clears the flag and the second returns early. The user may grant the permission in system settings while the explanation is open, so the answer rechecks the status first and reports granted whatever the boolean says. With no listener set, nobody could respond, so shouldExplain declines to pause and the system is asked directly.

A second requestPermissions while an explanation is open notifies again, which I think is right, since the first dialog may have gone away. If the switch is turned off in between, that second call reaches askSystem, which clears the flag so that a late answer cannot start another request. The flag lives in memory only. After the activity is recreated with a new requester, an old answer is ignored and the caller has to start again with requestPermissions.

Tests should pin down the default path first: switch off, rationale advised, and exactly one system request with no onRationale. Then, with the switch on, they should cover acceptance, refusal, a grant before the answer, a repeated answer, an answer with no rationale open, and a missing listener. A list of two permissions where only the second is advised would confirm that one is enough. The header comment also needs a sentence on the pause, because it describes how requestPermissions behaves.

@@ -2,7 +2,9 @@
  * Wraps one list of permissions and one request code for a FragmentActivity that the subclass
  * supplies. requestPermissions asks the system only on API 23 and above and only while the
  * combined state is not Granted. The activity forwards the result to onRequestPermissionsResult,
- * which rechecks the current state and tells the listener denied or granted.
+ * which rechecks the current state and tells the listener denied or granted. With
+ * setRationaleFirst on, requestPermissions may call onRationale first and wait for
+ * onRationaleResult before it asks the system.
  */
 package app.permission
 
@@ -18,6 +20,8 @@
     private var permissions: List<String>
     private var listener: PermissionListener? = null
     private val requestCode: Int
+    private var rationaleFirst: Boolean = false
+    private var rationalePending: Boolean = false
 
     /**
      * PermissionListener is call back to monitor changes in permission status
@@ -29,10 +33,13 @@
     }
 
     open fun requestPermissions() {
-        // Below API 23 nothing is requested.
         if (getPermissionStatus() != PermissionState.Granted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getActivity().requestPermissions(permissions.toTypedArray(), requestCode)
+            if (shouldExplain()) {
+                // Set before the call, since the listener may answer from inside onRationale.
+                rationalePending = true
+                notifyRationale()
+            } else {
+                askSystem()
             }
         }
     }
@@ -44,6 +51,23 @@
         // PermissionHelper.
         val permissionStates = (PermissionHelper.Companion as PermissionHelper.Companion).checkPermissions(permissions, getActivity())
         return (PermissionHelper.Companion as PermissionHelper.Companion).combineStates(permissionStates)
+    }
+
+    private fun shouldExplain(): Boolean {
+        // Without a listener nobody could answer the rationale, so the system is asked at once.
+        if (!rationaleFirst || listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activity = getActivity()
+        return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun askSystem() {
+        // Asking settles any open rationale. Below API 23 nothing is requested.
+        rationalePending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getActivity().requestPermissions(permissions.toTypedArray(), requestCode)
+        }
     }
 
     constructor(permissionList: List<String>, requestCode: Int) {
@@ -64,8 +88,34 @@
 
     }
 
+    /**
+     * Answers onRationale: true goes on to the system request, false ends in onDenied.
+     */
+    open fun onRationaleResult(accepted: Boolean) {
+        // Only one answer counts per rationale; the state may have changed while it was shown.
+        if (!rationalePending) {
+            return
+        }
+        rationalePending = false
+        if (getPermissionStatus() == PermissionState.Granted) {
+            notifyGranted()
+        } else if (accepted) {
+            askSystem()
+        } else {
+            notifyDenied()
+        }
+    }
+
     open fun setListener(listener: PermissionListener) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, requestPermissions calls onRationale instead of asking the system if Android
+     * advises an explanation. The request then waits for onRationaleResult. Off by default.
+     */
+    open fun setRationaleFirst(enabled: Boolean) {
+        this.rationaleFirst = enabled
     }
 
     protected fun notifyRationale() {
